The profile tests never show that a guild is identified by its world as well as its guildId. Every seeded character lives in world w1, so a server that matched guilds by guildId alone would pass them all. The bulk-get test also asks for c1 and then c2, which is the same order they are seeded in. It cannot tell "keeps the request order" apart from "returns in storage order". I want cases that seed a second world with a same-named guild, and a bulk request in reverse order, so both claims are actually tested.

Each test starts from the same fixture. setUp seeds one guild record (guildId moon, worldId w1, name Moon) and two characters. Ari is c1 under PLAYER and Bo is c2 under OTHER_PLAYER, and both sit in w1 with guildId moon. The three seeding calls are handwritten JSON strings passed to put, which POSTs them to the profile-data endpoint and expects a 200. The two character strings are almost identical: same keys, same quoting, only the values differ.

Two claims in the comments are stronger than the checks behind them. The guild-members test says the count is two "because both seeded characters carry guildId moon in world w1". The world half of that sentence is never exercised, because no character exists outside w1. Likewise, the character test says the summary "joins the guild record's name" with the character's own fields, but there is only one guild record to join. If the server looked guilds up by guildId alone, every current assertion would still hold.

The bulk-get test has the same weakness in another form. It asserts the reply comes back as c1 then c2 and says that order comes from the request. But c1 was also seeded first, so a server that returned characters in seed order, or sorted by characterId, would pass too. Only a request in the opposite order can tell these apart.

What I want is more fixture variety and a few sharper cases, not changes to the existing assertions. I drop and loosen nothing. Every current test keeps its exact expectations, and the five current tests keep running against the same three records.

First, I need a convenient way to seed further characters. Repeating the full JSON literal a third time, with playerId spliced in, invites a typo in the quoting. So I factor the character string into a helper, putCharacter. It takes playerId, characterId, worldId, profileName, lv, guildId and guildAuth, and hands put("character", ...) the same shape of string setUp uses today. I check the concatenation against the current literal for Ari. The helper gives "{gameCode:'bnsmw', playerId:'0123…', characterId:'c1', worldId:'w1', profileName:'Ari', lv:45, guildId:'moon', guildAuth:'master'}". That is the same text as now, lv:45 unquoted and every other value in single quotes, so the server receives exactly what it receives today. setUp then uses the helper for Ari and Bo. The comment above those lines still holds, since both still point at moon in w1.

I keep gameCode fixed at bnsmw inside the helper rather than making it a parameter. Every seed in the file uses that code, and nothing in these tests varies it. A parameter would only widen the call sites. The guild seed stays a plain put call, because guild records are short and there is just one more of them.

Second, the second world itself. I put it behind a small private method, seedSecondWorld, rather than in setUp. That way the existing tests keep their fixture of exactly one guild and two characters, and the guild test's count of two stays meaningful without extra reasoning. The method seeds a guild record with the same guildId moon but worldId w2 and name "Moon Two". It then seeds Cy, c3 under OTHER_PLAYER, at lv 12 in w2 with guildId moon and guildAuth member. Reusing the guildId is the whole point: only the world distinguishes the two guilds. Putting c3 under OTHER_PLAYER also means that player now owns two characters in two worlds. Lookups name a character by player id and character id together, so the w2 lookup must pick c3 out of OTHER_PLAYER's characters rather than returning Bo.

With that fixture, guildMembersAreCountedPerWorld asks GET_GUILD_MEMBERS twice. For moon in w1, the reply must still be named Moon, count 2, with members c1 and c2. Under a guildId-only server this would read 3, with c3 appended, so the assertion now bites. For moon in w2, the reply must be named Moon Two, count 1, with members exactly c3, and that member's authority must be member. The two calls run one after the other through execute, which clears the reply, waits for the listener and checks the action. The second result therefore cannot be confused with the first.

aCharacterInAnotherWorldGetsThatWorldsGuildName covers the join in the character summary. It fetches c3 for OTHER_PLAYER and asserts success. It then polls Profile.getCharacterValue until the stored map is non-empty, the same pattern the existing fetch test uses, and reads it. worldId must be w2, and guildSummary must be guildId moon, guildName Moon Two, guildAuth member. If the server joined on guildId alone it would probably pick up "Moon", the first moon record. The test would then fail on guildName while guildId and guildAuth still matched, which isolates exactly the lookup key.

aBulkGetKeepsTheRequestOrderRatherThanTheSeedOrder needs no extra seeding. It sends a profiles list with OTHER_PLAYER's c2 first and PLAYER's c1 second, asserts success, and expects characterIds to give c2 then c1. Today's assertion on that reversed request doesn't exist. A storage-order server would return c1, c2 and pass the existing test, but it fails this one. characterIds already keeps list order, so nothing about the helper changes.

Edge cases. Both new world tests call seedSecondWorld after setUp, so the guild for w2 exists before any character in w2 refers to it. I don't rely on the server accepting a character whose guild is missing. put asserts 200 on every seed, so a rejected w2 record fails the test at seeding time with a clear message rather than later on a count. Each test method gets a fresh rule instance, so the extra records probably do not leak into other tests. That still has to hold for StubServerRule as a JUnit rule, which is the usual lifecycle. Map.of with two entries in the guild-members query and three in the summary stays within Map.of's overloads.

Finally, I extend the class comment by one sentence. It says that some tests seed a second world whose guild shares the guildId moon, to show guilds are told apart by world too. The existing description of setUp, one guild and two characters, remains accurate for the shared fixture. The comment above the guild-members assertion also stays correct as written. What a test run now pins down is that guild lookups key on guildId and worldId together, in both the members reply and the character summary, and that bulk replies follow request order.

@@ -4,7 +4,8 @@
  * server's profile-data endpoint, then calls Profile.execute and waits for the listener's reply.
  * The listener set in setUp writes the action and the reply map into two fields. The execute
  * helper clears the reply, makes the call and polls the main looper until a reply arrives, so
- * calls are answered strictly one after another.
+ * calls are answered strictly one after another. Some tests also seed a second world whose guild
+ * shares the guildId moon, to show that guilds are told apart by world as well as by guildId.
  */
 package com.zalvovan;
 
@@ -65,10 +66,8 @@
         // Both characters below point at this guild through guildId moon and worldId w1, and its
         // name Moon is what the guild summary and the members reply read back.
         put("guild", "{gameCode:'bnsmw', guildId:'moon', worldId:'w1', name:'Moon'}");
-        put("character", "{gameCode:'bnsmw', playerId:'" + PLAYER + "', characterId:'c1', worldId:'w1', profileName:'Ari',"
-                + " lv:45, guildId:'moon', guildAuth:'master'}");
-        put("character", "{gameCode:'bnsmw', playerId:'" + OTHER_PLAYER + "', characterId:'c2', worldId:'w1', profileName:'Bo',"
-                + " lv:30, guildId:'moon', guildAuth:'member'}");
+        putCharacter(PLAYER, "c1", "w1", "Ari", 45, "moon", "master");
+        putCharacter(OTHER_PLAYER, "c2", "w1", "Bo", 30, "moon", "member");
     }
 
     /** Puts a character, guild or extra value on the stand-in profile server. */
@@ -84,6 +83,22 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Puts one bnsmw character, written in the same JSON shape for every seed. */
+    private void putCharacter(String playerId, String characterId, String worldId, String profileName, int lv,
+            String guildId, String guildAuth) throws Exception {
+        put("character", "{gameCode:'bnsmw', playerId:'" + playerId + "', characterId:'" + characterId + "', worldId:'" + worldId
+                + "', profileName:'" + profileName + "', lv:" + lv + ", guildId:'" + guildId + "', guildAuth:'" + guildAuth + "'}");
+    }
+
+    /**
+     * Seeds a second guild that shares the guildId moon but lives in world w2 under the name Moon
+     * Two, and one member of it: OTHER_PLAYER's character c3, Cy.
+     */
+    private void seedSecondWorld() throws Exception {
+        put("guild", "{gameCode:'bnsmw', guildId:'moon', worldId:'w2', name:'Moon Two'}");
+        putCharacter(OTHER_PLAYER, "c3", "w2", "Cy", 12, "moon", "member");
+    }
+
     /**
      * Clears the last reply, checks that Profile.execute accepts the call by returning 1, waits up
      * to 10 s for the listener, then checks the reply is for this same action.
@@ -121,12 +136,34 @@
     }
 
     @Test
+    public void aCharacterInAnotherWorldGetsThatWorldsGuildName() throws Exception {
+        seedSecondWorld();
+        Map<String, Object> reply = execute(Profile.Action.GET_CHARACTER, Map.of("playerId", OTHER_PLAYER, "characterId", "c3"));
+        assertTrue(((Result) reply.get("result")).isSuccess());
+
+        StubServerRule.await(() -> !Profile.getCharacterValue(OTHER_PLAYER, "c3").isEmpty());
+        Map<String, Object> character = Profile.getCharacterValue(OTHER_PLAYER, "c3");
+        assertEquals("w2", character.get("worldId"));
+        // Both guild records use guildId moon, so only the world picks Moon Two over Moon.
+        assertEquals(Map.of("guildId", "moon", "guildName", "Moon Two", "guildAuth", "member"), character.get("guildSummary"));
+    }
+
+    @Test
     public void aBulkGetReturnsSeveralCharacters() throws Exception {
         Map<String, Object> reply = execute(Profile.Action.BULK_GET_CHARACTER, Map.of("profiles", List.of(
                 Map.of("playerId", PLAYER, "characterId", "c1"), Map.of("playerId", OTHER_PLAYER, "characterId", "c2"))));
         assertTrue(((Result) reply.get("result")).isSuccess());
         // The reply keeps the order of the request: c1 first, then c2.
         assertEquals(List.of("c1", "c2"), characterIds(reply.get("resultData")));
+    }
+
+    @Test
+    public void aBulkGetKeepsTheRequestOrderRatherThanTheSeedOrder() throws Exception {
+        // c2 was seeded after c1, so asking for c2 first shows that the reply follows the request.
+        Map<String, Object> reply = execute(Profile.Action.BULK_GET_CHARACTER, Map.of("profiles", List.of(
+                Map.of("playerId", OTHER_PLAYER, "characterId", "c2"), Map.of("playerId", PLAYER, "characterId", "c1"))));
+        assertTrue(((Result) reply.get("result")).isSuccess());
+        assertEquals(List.of("c2", "c1"), characterIds(reply.get("resultData")));
     }
 
     @Test
@@ -142,6 +179,24 @@
     }
 
     @Test
+    public void guildMembersAreCountedPerWorld() throws Exception {
+        seedSecondWorld();
+        // c3 shares the guildId moon but not the world, so w1's guild still has only c1 and c2.
+        Map<String, Object> first = (Map<String, Object>) execute(Profile.Action.GET_GUILD_MEMBERS,
+                Map.of("guildId", "moon", "worldId", "w1")).get("resultData");
+        assertEquals("Moon", first.get("name"));
+        assertEquals(2, first.get("count"));
+        assertEquals(List.of("c1", "c2"), characterIds(first.get("members")));
+
+        Map<String, Object> second = (Map<String, Object>) execute(Profile.Action.GET_GUILD_MEMBERS,
+                Map.of("guildId", "moon", "worldId", "w2")).get("resultData");
+        assertEquals("Moon Two", second.get("name"));
+        assertEquals(1, second.get("count"));
+        assertEquals(List.of("c3"), characterIds(second.get("members")));
+        assertEquals("member", ((List<Map<String, Object>>) second.get("members")).get(0).get("authority"));
+    }
+
+    @Test
     public void anUnknownCharacterReportsTheServersErrorCode() throws Exception {
         Map<String, Object> reply = execute(Profile.Action.GET_CHARACTER, Map.of("playerId", PLAYER, "characterId", "nobody"));
         // A character the server does not have comes back as a SERVER_ERROR result, with the HTTP
